Whenever a feed position comes back with no ads, the task reports a parse error with a null exception and fails. For some positions, an empty ad list is a normal answer: there is simply nothing to show there right now. Callers cannot tell this apart from a broken response, so they probably treat it as a failure, and may retry or log it as an error.

A caller should be able to say, per task, that an empty result is fine and should complete as a success. Tasks that do not ask for this keep today's behaviour exactly.

Today `isResponseValid` reads the body, hands it to `feedDataSet.parseResponse`, and then checks `feedDataSet.getSize() == 0`. If that holds, it calls `getCallback().onError(this, HttpTaskCallback.ExceptionType.PARSE_EXCEPTION, null)` and returns false. If parsing throws, the catch block makes the same call with the exception. So a server that correctly answers "no ads for this position" and a server that sends garbage look almost the same to the callback. The only difference is whether the exception is null. That is a weak signal to depend on, and it still files the empty case under `PARSE_EXCEPTION`.

The need comes from how this task is used. It fetches ads for one feed position and fills a shared `FeedDataSet`. Some positions, such as search-result slots, are fine with nothing in them. A caller that knows this has no way to tell the task, so it has to handle an error callback for what is really success.

I want a per-task switch, off by default, that lets an empty parsed result count as success. I store it as a private boolean `acceptEmptyResult` next to `feedDataSet`, with a setter and a getter added after `isResponseValid`. I choose a setter over a new constructor parameter because the loader builds the task as `new ShortFeedAdvertTask(context, requestListener, channelItem)`. That call must keep compiling and behaving the same, and a caller that wants the new behaviour only needs one extra line before running the task.

I also consider other homes for the flag. Putting it on `FeedDataSet` would mean changing another class, and the decision belongs to whoever runs the request, not to the data holder. A new exception type for "empty" would change the callback contract other listeners probably switch on, and it would still be an error path. A boolean on the task is the smallest change that matches the task's own job of deciding whether a response is valid.

The new logic in the empty branch is simple. If `acceptEmptyResult` is false, it runs the same `onError` call with `PARSE_EXCEPTION` and null and returns false, exactly as now. If it is true, it logs a short info line naming the position and falls through. Control then leaves the try block, reaches `TimingTracker.stop()` and the duration log, and returns true. The existing comment says timing stops only on success because both failure paths return first. That stays accurate, since an accepted empty result is a success. The comment above the size check does need rewording, and so does the file header, which says an empty result is treated as a failure. Both now mention accepting empty results.

Here are two examples. Suppose the body parses cleanly but yields no vs or dsp items, so `getSize()` is 0. With the flag at its default of false, the callback receives `onError` with `PARSE_EXCEPTION` and null, and the method returns false, the same as today. With the flag set to true, no `onError` is fired, the timing is stopped and logged, and the method returns true with an empty data set. Now suppose the body makes `parseResponse` throw. The catch block still reports `PARSE_EXCEPTION` with the exception and returns false, whatever the flag says. Accepting empty results must never hide a real parse failure.

There are edge cases to note. `FeedDataSet` is shared, and if `parseResponse` probably appends rather than replaces, `getSize()` could be non-zero because of earlier items. The flag does not touch that case, because it only matters when the size is zero. `createRequest` is untouched, so the query string and headers sent to the server stay the same.

A test should pin down four things. First, with the default flag, an empty parse triggers exactly one `onError` carrying `PARSE_EXCEPTION` and a null exception, and returns false. Second, with the flag on, the same input returns true and fires no `onError`. Third, a non-empty parse returns true either way. Fourth, an exception thrown from `parseResponse` still returns false with the exception passed through, even with the flag on. A small check that `isAcceptEmptyResult()` reflects the setter, and starts out false, rounds it out.

@@ -3,7 +3,7 @@
  * the data set's paging and context fields, plus device and app identifiers and the output of
  * DeviceParams.buildDeviceParams, into a GET on thapi/advert. It asks for gzip and sends the
  * stored browser user agent. isResponseValid hands the raw body to feedDataSet.parseResponse and
- * treats an empty result as a failure.
+ * treats an empty result as a failure, unless the task has been told to accept empty results.
  */
 package com.aldevo.bdvsdk.repackage;
 
@@ -33,6 +33,12 @@
      * the request is built.
      */
     public FeedDataSet feedDataSet;
+
+    /**
+     * Whether a response that parses but holds no ads counts as success. Off by default, so an
+     * empty result is reported as a parse failure.
+     */
+    private boolean acceptEmptyResult = false;
 
     public ShortFeedAdvertTask(Context context, TaskListener listener, FeedDataSet feedDataSet) {
         super(context, listener);
@@ -107,11 +113,16 @@
             feedDataSet.parseResponse(responseStr);
 
 
-            // A response that parses but yields no vs or dsp items is still a failure. It is
-            // reported with a null exception.
+            // A response that parses but yields no vs or dsp items is a failure unless the task
+            // accepts empty results. A failure is reported with a null exception; an accepted
+            // empty result goes on to succeed with an empty data set.
             if (feedDataSet.getSize() == 0) {
-                getCallback().onError(this, HttpTaskCallback.ExceptionType.PARSE_EXCEPTION, null);
-                return false;
+                if (acceptEmptyResult) {
+                    LogUtils.logInfo("ShortFeedAdvertTask", "empty result accepted, position = " + feedDataSet.getPosition());
+                } else {
+                    getCallback().onError(this, HttpTaskCallback.ExceptionType.PARSE_EXCEPTION, null);
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +134,16 @@
         LogUtils.logDebug("duration = " + TimingTracker.getDuration());
         return true;
     }
+
+    /**
+     * Lets a response with no ads complete as a success instead of a parse failure. Must be set
+     * before the task runs.
+     */
+    public void setAcceptEmptyResult(boolean acceptEmptyResult) {
+        this.acceptEmptyResult = acceptEmptyResult;
+    }
+
+    public boolean isAcceptEmptyResult() {
+        return acceptEmptyResult;
+    }
 }
